The tracker accepts a number only when its boxed type is exactly the one the event schema declares. An Int 5 for a LONG field or a Float for a DOUBLE field is rejected and never sent, although the declared type can hold the value exactly. Whoever creates a tracker should be able to opt in to accepting such numbers, including an Int for a DOUBLE field, and the logged event should then carry the declared type. Conversions that could lose information must still be rejected. Without the opt-in, behaviour stays exactly as it is today.

The cause sits in `isValueOfType`. A LONG field is checked with `value is Long` and a DOUBLE field with `value is Double`, and both look at the runtime type of a boxed value. Kotlin does not widen a number when it goes into a `Map<String, Any>`, so a literal 5 arrives as an Int. The compiler cannot warn the caller either, because the map's value type is `Any`. The existing comment states the consequence outright: an Int 5 fails a LONG field, and a Float fails a DOUBLE field.

That strictness is useful when the value really is wrong, but here the number itself is fine and only its box differs. `trackEvent` validates before it logs, so the whole event is lost over a missing `L` suffix. Each call site can convert its own numbers, but the tracker already has the schema in hand and knows the declared type.

The obvious shortcut is to loosen `isValueOfType` so that the LONG branch also accepts an Int. I don't want that, because `trackEvent` would then log the untouched Int for a field declared as LONG. The event would pass a check that it does not really satisfy. Converting the value first keeps the check exact and makes the logged data agree with the schema.

So the conversion belongs in `trackEvent`, before both the merge and the validation. One map, `callerMetaData`, then feeds `mergedMetaData` and `validateParams`, and what is checked is what is sent. If I converted only the argument of `validateParams`, the merged map would still hold the original box. The merge keeps its order, with the caller's map on the right-hand side of `plus`, so caller values still win on key clashes.

The behaviour has to be opt-in. Today a mismatched box is refused, and some code or tests probably rely on that to catch sloppy call sites. I add `widenNumericValues` as the last constructor parameter with a default of false. The factory's `createTracker` passes the provider and the schemas positionally, so it still compiles and still gets a strict tracker. With the option off, `widenToDeclaredTypes` returns the very map it was given, so nothing downstream can differ.

I limit the conversions to those that preserve the numeric value: Int to Long, Int to Double and Float to Double. Every Int fits exactly in a Double, and every Float does too. A Long does not, since integers beyond 2^53 can be rounded, so a Long for a DOUBLE field is left alone and still fails the exact check. Narrowing a Long to an INT field is out for the same reason. Text such as "5" is not parsed either, because that would be guessing at what the caller meant rather than widening.

Take a schema with a LONG field `amount` and a caller map of {amount=5}, where 5 is an Int. Under the present lines `value is Long` is false and the event is rejected. With the option on, `widenValue` returns 5L, the check passes, and the merged map carries a Long. For a DOUBLE field holding the Float 1.5f, the present check fails as well, while the widened value is the Double 1.5. A Long 5L for an INT field is refused both before and after.

One effect may surprise people who turn the option on. A Float such as 0.1f is only the nearest Float to 0.1, and as a Double it prints as 0.10000000149011612. The conversion is still exact, because the Float held that value all along, but the longer digits will appear in the logged data. Going through the Float's string form would look tidier, yet it would change the number, so I keep the plain `toDouble` and say so in the comment on `widenValue`.

`widenToDeclaredTypes` works on a copy, so the caller's map is never modified, and replacing the value of an existing key does not alter the iteration order. It walks the schema's entries and skips names the caller did not supply, so it never adds a key, and undeclared keys keep their values. Common metadata is left as it is: it is not validated today, and converting it would widen the scope for no gain. The header comment and the comment in `isValueOfType` both need rewording, since neither would describe the opted-in path correctly.

Tests should pin both modes. With the default, an Int for a LONG field still throws and nothing is logged. With the option on, Int to LONG, Int to DOUBLE and Float to DOUBLE should be logged with the declared type, asserting on the class as well as the value. Long to INT, Long to DOUBLE and a String for a LONG field should still throw. One more case should confirm that the caller's own map still holds its Int afterwards.

@@ -1,8 +1,9 @@
 /*
  * Validates analytics events against a per-event schema and forwards them to ZPAnalytics, enriched
  * with shared metadata and a timestamp. Each trackEvent looks up the schema, builds common
- * metadata from the current provider, merges it with the caller's map, checks the caller's map,
- * then logs. The provider is mutable shared state: addCommonMetadata layers onto it and
+ * metadata from the current provider, widens the caller's numbers to their declared types if that
+ * is switched on, merges the caller's map over the common one, checks the caller's map, then logs.
+ * The provider is mutable shared state: addCommonMetadata layers onto it and
  * setCommonMetadataProvider replaces it, and each change affects every later event.
  */
 package vn.com.quadeno.zalopay.core.analytics
@@ -21,6 +22,12 @@
 class SchemaValidatingTracker(
     private var commonMetadataProvider: () -> Map<String, Any>,
     private val eventSchemas: Map<String, EventSchema>,
+    /**
+     * When true, a caller's number that its declared type can hold exactly is converted to that
+     * type before validation, e.g. an Int for a LONG field. When false, the boxed type has to
+     * match the schema as passed.
+     */
+    private val widenNumericValues: Boolean = false,
 ) : AnalyticsTracker {
 
     /**
@@ -38,13 +45,17 @@
 
         val commonMetadata = buildCommonMetadata()
 
+        // With widening on, the converted values are both validated and logged, so the event that
+        // is sent carries the types its schema declares.
+        val callerMetaData = widenToDeclaredTypes(schema, metaData)
+
         // Caller values win on key clashes because the right-hand map of plus overrides the left,
         // e.g. common {a=1} plus caller {a=2} gives {a=2}.
-        val mergedMetaData = commonMetadata + metaData
+        val mergedMetaData = commonMetadata + callerMetaData
 
         // Only the caller's map is validated, so common metadata never fails schema checks.
         // Validation runs before logging, so a rejected event is never sent.
-        validateParams(schema, metaData)
+        validateParams(schema, callerMetaData)
 
         ZPAnalytics.logScreenWithData(eventId, mergedMetaData)
 
@@ -74,8 +85,8 @@
     private fun isValueOfType(value: Any, expectedType: MetaDataType): Boolean {
         return when (expectedType) {
             MetaDataType.STRING -> value is String
-            // Checks the exact boxed type, so an Int 5 fails a LONG field and a Float fails a
-            // DOUBLE field.
+            // Checks the exact boxed type, so an Int 5 for a LONG field or a Float for a DOUBLE
+            // field passes only if widenToDeclaredTypes has already converted it.
             MetaDataType.INT -> value is Int
             MetaDataType.LONG -> value is Long
             MetaDataType.DOUBLE -> value is Double
@@ -116,6 +127,44 @@
         }
     }
 
+    /**
+     * Returns the caller's map with each declared number converted as widenValue allows. Keys the
+     * schema does not declare keep their values, and the caller's own map is never modified.
+     */
+    private fun widenToDeclaredTypes(
+        schema: EventSchema,
+        params: Map<String, Any>,
+    ): Map<String, Any> {
+        if (!widenNumericValues) return params
+
+        val widenedParams = params.toMutableMap()
+        schema.metaData.forEach { metaData ->
+            val value = params[metaData.name]
+            if (value != null) {
+                widenedParams[metaData.name] = widenValue(value, metaData.type)
+            }
+        }
+        return widenedParams
+    }
+
+    /**
+     * Makes only conversions that keep the numeric value. A Long is not converted for a DOUBLE
+     * field because large values would be rounded. A Float keeps its exact value, so 0.1f becomes
+     * 0.10000000149011612. Anything else is returned as is and left for validation to judge.
+     */
+    private fun widenValue(value: Any, declaredType: MetaDataType): Any {
+        return when (declaredType) {
+            MetaDataType.LONG -> if (value is Int) value.toLong() else value
+            MetaDataType.DOUBLE ->
+                when (value) {
+                    is Int -> value.toDouble()
+                    is Float -> value.toDouble()
+                    else -> value
+                }
+            MetaDataType.STRING, MetaDataType.INT, MetaDataType.BOOLEAN -> value
+        }
+    }
+
     override val id: String
         get() = NativeBridge.decode(8801)
 }
